The unlock presenter makes two network calls, and each one repeats the whole request-and-subscribe pattern inline, differing only in the request code, the parameters and what happens on success. Any change to error handling or subscription has to be made twice. The captcha check also sends whatever the view passes, untouched: a code typed or pasted with surrounding spaces goes to the server with the spaces, and a blank code still costs a round trip that can only fail. Please restructure the presenter so the request flow lives in one place, send the captcha trimmed, and send no request for a blank or missing one.

Today `getUrl` and `verificationCode` each build a `Params`, call `http.getData(view.getContext(), <code>, params)`, compose `RxUtil.applySchedulers()`, and subscribe with a `BaseSubscriber` wrapping an anonymous `SimpleCallback`. In both, `onError` calls `showException(e)` and `onFinish` is empty. The only real differences are the literal request code (411 and 605), whether a parameter is appended, and the body of `onSuccess`. So roughly fifteen lines of identical boilerplate appear twice, and the class header comment already says this outright. If the error path ever has to do more, or `onFinish` should finally call something on the view, both copies have to be changed in the same way. Restructuring around one private request method removes that risk.

I want the shared method to take the request code, the `Params`, and a small handler for the success payload. I considered passing a flag, or branching on the request code inside one callback. That would tie the helper to these two calls and turn it into a switch. A private single-method interface is the smallest thing that keeps each call site's success logic next to the request that produces it. I am writing the handlers as anonymous classes, not lambdas, because the file uses anonymous classes throughout and I don't want to assume a language level the module may not be built with. The helper's `handler` parameter is final so the inner `SimpleCallback` can capture it on older Java levels.

The request codes also become named constants, `REQUEST_AGENT_URL` for 411 and `REQUEST_VERIFY_CAPTCHA` for 605. Their values do not change, because the server clearly dispatches on them. The `"captcha"` parameter name stays as it is for the same reason. The only point is that a reader of `getUrl` no longer has to guess what 411 means.

The second weakness is in `verificationCode`. It calls `params.append("captcha",code)` with the raw argument. If the user types or pastes " 4821 ", the server receives " 4821 " and probably rejects it, even though the digits are right. If the field is empty or holds only spaces, the request still goes out with request code 605. It can only come back as an error, which ends up in `showException`. If a caller ever passes null, `Params.append` receives null, and what that does depends on `Params`, which I would still have to check. I'd rather not find out at runtime.

So before building the params, the code is normalised. Null stays null, otherwise it is trimmed, and a trimmed empty string is treated as null. When the normalised value is null, `verificationCode` returns without issuing a request. I chose an early return over reporting an error through `showException`, because that method takes an `ApiException` and fabricating one for a local condition would be misleading. The unlock view almost certainly disables or checks its own submit action for an empty field anyway, so this is a backstop, not the primary UX. Internal whitespace is not touched, only the ends. A captcha with an embedded space is passed on as-is, because I can't know that it is wrong.

Two examples. With " 4821 ", the present lines send captcha=" 4821 " under 605. The new lines send captcha="4821" under the same code, and on success `view.verificationSucc()` is called exactly as before. With "   ", the present lines send captcha="   " and the user sees whatever error the server returns. The new lines send nothing and call nothing on the view.

`getUrl` keeps its behaviour exactly. It still sends an empty `Params` under 411, and the payload still goes through the gson round trip into `AgentURLModel` before `view.getUrlSucc` receives it. `UnlockIPActivity` extends `BaseActivity<UnlockIPPresenter>` and only relies on the public methods of `IUnlockIPContract.Presenter`, whose signatures don't change. Everything new is private.

The header comment describes the duplicated pattern and the empty `onFinish`, so it has to be updated. It should say the pattern now lives in one helper, that the helper's `onFinish` still does nothing, and that captchas are trimmed and blank ones skipped. The inline comment in `verificationCode` also gains "trimmed" so that it stays true.

For tests, I'd pin down a few things. `verificationCode` with surrounding whitespace should append the trimmed value under `"captcha"` and request 605. Null, "" and whitespace-only input should produce no `http.getData` call at all. `getUrl` should still request 411 and forward a parsed `AgentURLModel`. Finally, an error from either request should still reach `showException` and call neither success method on the view.

@@ -1,8 +1,9 @@
 /*
- * Fetches an agent URL and checks a captcha code for the unlock view. Both methods use the same
- * request pattern: Params sent through http.getData with a request code, RxUtil schedulers, and a
- * BaseSubscriber whose errors go to showException. Neither callback's onFinish does anything, so
- * unlike the other presenters here this one never calls view.finishRefresh.
+ * Fetches an agent URL and checks a captcha code for the unlock view. Both methods go through one
+ * private request helper: Params sent through http.getData with a request code, RxUtil schedulers,
+ * and a BaseSubscriber whose errors go to showException. The helper's onFinish does nothing, so
+ * unlike the other presenters here this one never calls view.finishRefresh. A captcha is trimmed
+ * before it is sent, and a blank or missing one is not sent at all.
  */
 package cn.privirio.tech.presenter.main;
 
@@ -17,13 +18,54 @@
 
 public class UnlockIPPresenter extends BasePresenter<IUnlockIPContract.View> implements IUnlockIPContract.Presenter {
 
+    private static final int REQUEST_AGENT_URL = 411;
+    private static final int REQUEST_VERIFY_CAPTCHA = 605;
+
     /**
      * 获取url
      */
     @Override
     public void getUrl() {
+        request(REQUEST_AGENT_URL, new Params(), new ResultHandler() {
+            @Override
+            public void onResult(Object o) {
+                // Parsed into AgentURLModel by a JSON round trip and handed to the view as
+                // is.
+                AgentURLModel agentURLModel = gson.fromJson(gson.toJson(o), AgentURLModel.class);
+
+                view.getUrlSucc(agentURLModel);
+            }
+        });
+    }
+
+    @Override
+    public void verificationCode(String code) {
+        String captcha = normalizeCaptcha(code);
+        if (captcha == null) {
+            return;
+        }
         Params params = new Params();
-        addSubscribe(http.getData(view.getContext(), 411, params)
+        // The code is sent trimmed under the parameter name captcha with request code 605; the
+        // response body is ignored and only success is reported.
+        params.append("captcha", captcha);
+        request(REQUEST_VERIFY_CAPTCHA, params, new ResultHandler() {
+            @Override
+            public void onResult(Object o) {
+                view.verificationSucc();
+            }
+        });
+    }
+
+    private static String normalizeCaptcha(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void request(int requestCode, Params params, final ResultHandler handler) {
+        addSubscribe(http.getData(view.getContext(), requestCode, params)
                 .compose(RxUtil.applySchedulers())
                 .subscribeWith(new BaseSubscriber<Object>(view.getContext(), new SimpleCallback<Object>() {
                     @Override
@@ -33,12 +75,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
-
-                        // Parsed into AgentURLModel by a JSON round trip and handed to the view as
-                        // is.
-                        AgentURLModel agentURLModel = gson.fromJson(gson.toJson(o), AgentURLModel.class);
-
-                        view.getUrlSucc(agentURLModel);
+                        handler.onResult(o);
                     }
 
                     @Override
@@ -47,28 +84,7 @@
                 })));
     }
 
-    @Override
-    public void verificationCode(String code) {
-        Params params = new Params();
-        // The code is sent under the parameter name captcha with request code 605; the response
-        // body is ignored and only success is reported.
-        params.append("captcha",code);
-        addSubscribe(http.getData(view.getContext(), 605, params)
-                .compose(RxUtil.applySchedulers())
-                .subscribeWith(new BaseSubscriber<Object>(view.getContext(), new SimpleCallback<Object>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        showException(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                       view.verificationSucc();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                })));
+    private interface ResultHandler {
+        void onResult(Object o);
     }
 }
